A list field arrives with its choices in items and the server's preselected choice in value, but FormItem offers no way to read that choice. strValue only helps when value is a string. If the server sends the key as a JSON number, strValue is null and the preselection is silently lost. Let callers ask a list field for its preselected key, the text of that entry and its position among the choices, whether value is a string or a number. Reading these from a field that is not a list should fail, as checkBoxValue does for non-checkboxes. strValue must keep its results.

FormItem holds an untyped value from the server and offers strValue and checkBoxValue to read it. The companion object also declares TYPE_LIST, yet no property interprets value for that type. A screen that draws a list therefore has to take strValue and look it up in items itself.

That lookup works only for strings. strValue returns value when it is a String and null otherwise, and its own comment says that Gson turns JSON numbers in an Any field into Double. The keys of items are always strings, because JSON object keys are strings. A server that sends the number 12 for the key "12" therefore gives a Double on one side and a String on the other. The caller sees null, which looks exactly like a field with no preselection.

The smallest fix would be to make strValue return text for numbers. I decide against it, because strValue also serves text fields, where null for a number is the documented result and existing code may depend on it. Plain toString() would not solve the problem either, since the Double 12.0 becomes "12.0", which still does not match "12". Matching against items is a question only a list field has, so it belongs in a property of its own, selectedKey. It starts with check(TYPE_LIST), so calling it on another kind of field throws the same IllegalArgumentException that check already raises for a mismatch.

selectedKey turns value into a candidate key and returns that candidate only if items contains it. A key that the server sends but does not offer gives null, so callers never receive a selection they cannot display. selectedTitle and selectedPosition both build on selectedKey, so the three answers cannot disagree. The position is -1 when nothing is selected, as with indexOf, and otherwise follows the iteration order of items. Gson's default map keeps insertion order, so that is the order in which the server sent the entries.

Take a list with the entries "7" to "Cash" and "12" to "Card", and the JSON value 12. Today strValue gives null, because value is the Double 12.0. With the new properties, numberToKey sees that 12.0 has no fractional part and gives "12", so selectedKey is "12", selectedTitle is "Card" and selectedPosition is 1. If value is the string "7", strValue already gives "7" and still does, while selectedTitle is "Cash" and selectedPosition is 0.

Some values need care. A null value means no preselection, so it gives null rather than an exception. An empty string is looked up like any other, so it selects an entry only if the server really offers an empty key. The number 0 becomes "0", and a fractional number such as 1.5 keeps its text "1.5". I do the conversion through toLong() for whole numbers, which also avoids exponent notation for large ids: 12345678.0 would otherwise print as "1.2345678E7". A Boolean, an array or an object is not a sensible key, so it throws a RuntimeException instead of passing for an empty selection.

The new properties only have getters and therefore no backing fields, so Gson parsing is unaffected. TipModel, which holds a List of FormItem, needs no change. The class is Serializable, and new public members alter a computed serialVersionUID. Serialized instances are probably only passed between screens of one running version, but that still has to be checked. The header comment and the comment on strValue should also mention the list properties, so that a reader who meets the null for numbers learns where to go for a list.

Tests should parse real JSON through Gson, because the Double conversion is the heart of the problem. They should cover a numeric key, a string key, a null value and a key missing from items, and check key, title and position together each time. One more test should expect an IllegalArgumentException for a text field, and another should confirm that strValue is still null for a numeric value.

@@ -1,7 +1,8 @@
 /*
  * Describes one form field supplied by the server and parsed by Gson, whose type string matches
- * one of the companion constants. strValue and checkBoxValue read the untyped value in the shape
- * each field type needs. checkBoxValue first checks that the item really is a checkbox and throws
+ * one of the companion constants. strValue, checkBoxValue and selectedKey read the untyped value
+ * in the shape each field type needs; selectedTitle and selectedPosition build on selectedKey.
+ * checkBoxValue and selectedKey first check that the item really is a checkbox or a list and throw
  * when it is not.
  */
 package com.dalsalin.sale.smartysale.model
@@ -25,6 +26,7 @@
 
     /**
      * Gson turns JSON numbers in an Any field into Double, so a numeric value yields null here.
+     * For a list field use selectedKey, which also accepts numeric values.
      */
     val strValue: String?
         get() = if (value is String) value else null
@@ -56,10 +58,45 @@
             return false
         }
 
+    /**
+     * Key of the entry in items that the server has preselected in a list field, or null when
+     * value is absent or matches no key. A numeric value is compared by its plain text, since
+     * the keys of items are always strings.
+     */
+    val selectedKey: String?
+        get() {
+            // Throws IllegalArgumentException when type is anything other than list.
+            check(TYPE_LIST)
+            val key = when (value) {
+                null -> return null
+                is String -> value
+                is Number -> numberToKey(value)
+                else -> throw RuntimeException("Unexpected type for list value: $value")
+            }
+            return if (items.containsKey(key)) key else null
+        }
+
+    // Text shown for the preselected entry, or null when nothing is preselected
+    val selectedTitle: String?
+        get() = selectedKey?.let { items[it] }
+
+    // Position of the preselected entry in the order of items, or -1 when nothing is preselected
+    val selectedPosition: Int
+        get() {
+            val key = selectedKey ?: return -1
+            return items.keys.indexOf(key)
+        }
+
     private fun check(type: String) {
         if (this.type != type) {
             throw IllegalArgumentException("Invocation the wrong function with type: $type")
         }
+    }
+
+    // Gson reads the JSON number 12 as 12.0, while the matching key in items is "12".
+    private fun numberToKey(number: Number): String {
+        val double = number.toDouble()
+        return if (double % 1.0 == 0.0) double.toLong().toString() else double.toString()
     }
 
     companion object {
